Extracting an issue archive or restoring the connection backup can take a while, and the only feedback today is the busy dialog's spinning wheel. Neither the zip extraction nor the file copy says how far along it is, and the busy dialog's line progress bar exists in its layout but is always hidden. I want both operations to be able to report progress (bytes done out of a total) to an optional listener, and the busy dialog to be able to show a filled progress bar instead of the wheel. Existing calls must behave exactly as now.

The helpers here cover two long-running file operations: extractZip, which the issue manager probably uses to unpack a downloaded publication, and CopyFile, which backs up and restores the connection data. Both run to completion and report nothing on the way. extractZip returns a single boolean at the end, and CopyFile issues one transferFrom call for the whole source size. A caller that wants to show the user how far an unpack has got has nothing to hook into.

The busy dialog already looks ready for this. BusyDialog finds two progress bars, pbWheel and pbLine, but setData always makes the wheel visible and the line bar invisible, so the line bar is dead weight. Filling it only needs a way to put a value into the dialog and a source of values to feed it.

I want one small callback type that both operations share: a listener receiving a done count and a total, as longs since these are byte counts. I declare it in this class because both the operations and the dialog live here. The listener is called on whatever thread runs the operation. extractZip almost certainly runs off the UI thread, so the listener is documented as being responsible for posting to the UI thread itself. I do not want the file helpers to know anything about handlers or views.

Reporting every buffer would be wasteful. extractZip writes in 64 KB chunks, so a 10 MB archive would trigger about 160 callbacks, and a listener that updates a view would post each one. I therefore put a small reporter between the operation and the listener. It turns done and total into a step out of PROGRESS_STEPS, which is 100, and only forwards a call when the step changes. That limits it to at most 101 calls per operation. It also clamps done into the range from zero to total, and with a null listener every call does nothing. That is what lets the two-argument forms delegate with null at no real cost. The percentage arithmetic sits in one static toPercent method, which the dialog uses too, so the bar and the throttling agree on what a step is.

For extractZip the honest total is the archive's file length, because ZipInputStream gives no entry count in advance and compressed sizes may be missing from local headers. I count the bytes the zip reader pulls from the file by wrapping the FileInputStream in a counting FilterInputStream. Counting in read(), read(byte[], int, int) and skip covers every path, because FilterInputStream.read(byte[]) goes through the three-argument read. The zip reader reads ahead in blocks, so the count can run a little ahead of the entry being written. The clamp keeps that within the total, and for a progress bar a lead of a few hundred bytes does not matter. The alternative of opening the archive with ZipFile to count entries first would mean reading the central directory twice and rewriting the extraction loop. Counting entries also gives a poor picture when one entry is most of the archive, as the content file of a publication probably is.

extractZip reports at four points. It reports zero right after opening, the count after every getNextEntry, which also covers skipped directory entries and entries that fall outside the target, the count after each buffer written, and the full length once the while loop ends normally. That last call is deliberately inside the try after the loop. If reading the archive throws an IOException before the counter has reached the file length, extraction already stops and keeps what was written, and the listener then never sees the total. This tells it the run ended early, while the boolean result keeps its current meaning.

For a 10,485,760-byte archive the present code gives the caller nothing until it returns true. Under the new lines the listener first hears (0, 10485760), then roughly one call per percent as the counter crosses each hundredth. On success the last call is (10485760, 10485760). Because the final step is 100 and step 100 can only be reached when done equals total after clamping, the finishing call is never sent twice.

CopyFile changes a little more. The single transferFrom for inChannel.size() bytes becomes a loop of transfers of at most COPY_CHUNK, which is one megabyte, advancing the position by what each call actually moved. FileChannel.transferFrom may move fewer bytes than asked, so the loop is also the more careful way to copy. If a call moves nothing, the loop stops without an error and leaves a shorter destination, the same silent outcome a short single transfer gives today. For a 3,145,728-byte file the new form transfers three chunks and reports (0, 3145728), then 1048576 at step 33, 2097152 at step 66 and 3145728 at step 100. The nested finally that closes both channels stays exactly as it is, and IO errors still reach the caller.

Both existing signatures stay, and their bodies simply delegate with a null listener. The issue manager's extractZip call and the product manager's CopyFile calls compile unchanged and get the same results and exceptions. Overloading, rather than changing the signature, also keeps the original javadoc true for the two-argument forms. The new three-argument forms get their own comments about the listener.

On the dialog side, BusyDialog gains setProgress. It sets the text, makes pbLine determinate with a maximum of PROGRESS_STEPS, sets its progress, shows it and hides the wheel, which mirrors setData. The line bar in the busy layout is probably a horizontal style bar. Its name and the fact that setData has to hide it suggest so, but I still need to check the layout. Busy gets showProgress taking done and total as longs, so a listener can pass its arguments straight through. A total of zero or less shows a full bar, which matches what the reporter does for an empty file.

Creating the dialog now happens from two entry points, so I move the null check, construction, setCancelable(false) and the first show into a private create method, and both show and showProgress call it. show therefore behaves as before: it creates once, then only updates. A later show after showProgress switches the dialog back to the wheel, because setData still forces the wheel visible. hide is untouched. The Busy and setData comments and the class header need updating to say that the dialog can show either indicator and that the file helpers can report progress.

One edge case is a zero-length file. toPercent returns 100 when the total is not positive, so the listener hears (0, 0) once and nothing more. Another is a listener that throws. That exception propagates out of the copy like any other unchecked exception, and out of extraction too, except when it is thrown while an entry's buffers are being written, where the per-entry catch swallows it; I do not try to shield callers from their own listeners.

A test should pin down that a listener sees the first call at zero, sees strictly increasing steps with no more than 101 calls, and on success ends with done equal to total for both an archive and a multi-chunk copy. It should also check that the two-argument forms still return the same boolean and produce the same files with no listener, and that an archive whose reading fails before its last byte is read never produces the final (total, total) call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen metrics and tablet detection, version info, file and zip handling,
- * text and date formatting, WebView and full-screen setup, and one shared busy dialog. init must
+ * Static helpers for screen metrics and tablet detection, version info, file and zip handling
+ * with optional progress reporting, text and date formatting, WebView and full-screen setup, and
+ * one shared busy dialog that shows either a wheel or a progress bar. init must
  * run before the static screen fields are read. initApplicationAsync calls init after the app
  * config loads and uses its results to size the bitmap and byte buffer pools.
  * clearApplicationAsync tears the subsystems down once all task queues are destroyed.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
@@ -56,6 +59,60 @@
 	private static double diagonalSize = 0;
 
 	private static final String dFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	// Progress is passed on at most once per step, and the busy dialog's line bar has this maximum.
+	private static final int PROGRESS_STEPS = 100;
+	// Largest number of bytes CopyFile moves between two progress reports.
+	private static final long COPY_CHUNK = 1024 * 1024;
+	
+	/**
+	 * Receives progress of a long file operation as a count of bytes done out of a total. The
+	 * listener is called on the thread that runs the operation, so a listener that touches views
+	 * must move to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+	
+	/**
+	 * Turns done out of total into a step from 0 to PROGRESS_STEPS; done is clamped to the range
+	 * from zero to total, and a total of zero or less counts as complete.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0)
+			return PROGRESS_STEPS;
+		return (int)(Math.max(0, Math.min(done, total)) * PROGRESS_STEPS / total);
+	}
+	
+	/**
+	 * Passes progress on to a listener only when the step changes, so a copy loop that runs many
+	 * times does not flood it. A null listener makes every call a no-op.
+	 */
+	private static class ProgressReporter {
+		private final ProgressListener listener;
+		private final long total;
+		private int lastStep = -1;
+		
+		ProgressReporter(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = Math.max(0, total);
+		}
+		
+		void report(long done) {
+			if (listener == null)
+				return;
+			long clamped = Math.max(0, Math.min(done, total));
+			int step = toPercent(clamped, total);
+			if (step != lastStep) {
+				lastStep = step;
+				listener.onProgress(clamped, total);
+			}
+		}
+		
+		void finish() {
+			report(total);
+		}
+	}
 	
 	/**
 	 * Fills the static screen fields from the default display: a 1080x1920 screen gives a
@@ -116,23 +173,77 @@
 	}
 	
 	/**
+	 * Counts the bytes read through it, so extraction can tell how much of the archive file has
+	 * been consumed. The zip reader reads ahead, so the count may lead the entry being written.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0)
+				count += s;
+			return s;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
+	
+	/**
 	 * Extracts each file entry under location and returns true once at least one entry has been
 	 * copied without an exception. Copy errors are swallowed per entry. An IOException while
 	 * reading the archive ends extraction and keeps whatever was already written.
 	 */
 	public static boolean extractZip(String zipFileName, String location) {
+		return extractZip(zipFileName, location, null);
+	}
+	
+	/**
+	 * Extracts like the two-argument form and tells the listener how many bytes of the archive
+	 * file have been read out of its length, once per step. A null listener is allowed. The last
+	 * call reports the full length only when the whole archive was read; after an IOException the
+	 * listener hears nothing more.
+	 */
+	public static boolean extractZip(String zipFileName, String location, ProgressListener listener) {
 		boolean res = false;
 		ZipInputStream zin = null;
 		BufferedOutputStream fos;
 		byte[] buffer = new byte[65536];
 		try  {
-			zin = new ZipInputStream(new FileInputStream(zipFileName));
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFileName));
+			zin = new ZipInputStream(counter);
+			ProgressReporter reporter = new ProgressReporter(listener, new File(zipFileName).length());
+			reporter.report(0);
 			// The trailing separator makes the prefix test match only paths inside the directory,
 			// not a sibling whose name merely starts the same way.
 			String rootPath = new File(location).getCanonicalPath() + File.separator;
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null)
 			{
+				reporter.report(counter.getCount());
 				// Directory entries are ignored; parent directories are created below for each file.
 				if (!ze.isDirectory())
 				{
@@ -146,6 +257,7 @@
 					try  {
 						for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) {
 							fos.write(buffer, 0, n);
+							reporter.report(counter.getCount());
 						}
 						res = true;
 					} 
@@ -157,6 +269,7 @@
 					}
 				}
 			}
+			reporter.finish();
 		}
 		catch(IOException e) {
 		}
@@ -238,12 +351,33 @@
 	 */
 	public static void CopyFile(String sourceFile, String destFile) throws IOException
 	{
+		CopyFile(sourceFile, destFile, null);
+	}
+	
+	/**
+	 * Copies like the two-argument form, in chunks of at most COPY_CHUNK bytes, telling the
+	 * listener how many bytes have been written out of the source size. A null listener is
+	 * allowed. If a chunk moves no bytes the copy stops there without an error and leaves a
+	 * shorter destination.
+	 */
+	public static void CopyFile(String sourceFile, String destFile, ProgressListener listener) throws IOException
+	{
 	    FileChannel inChannel = null;
 	    FileChannel outChannel = null;    
 	    try {
 	    	inChannel = new FileInputStream(sourceFile).getChannel();
 	    	outChannel = new FileOutputStream(destFile).getChannel();
-	    	outChannel.transferFrom(inChannel, 0, inChannel.size());
+	    	long size = inChannel.size();
+	    	ProgressReporter reporter = new ProgressReporter(listener, size);
+	    	reporter.report(0);
+	    	long pos = 0;
+	    	while (pos < size) {
+	    		long n = outChannel.transferFrom(inChannel, pos, Math.min(COPY_CHUNK, size - pos));
+	    		if (n <= 0)
+	    			break;
+	    		pos += n;
+	    		reporter.report(pos);
+	    	}
 	    }
 	    finally
 	    {
@@ -417,8 +551,9 @@
 	}
 	
 	/**
-	 * Keeps at most one busy dialog: show creates and shows it on the first call and afterwards
-	 * only updates the text, and hide dismisses it so the next show builds a new one.
+	 * Keeps at most one busy dialog: show and showProgress create and show it on the first call
+	 * and afterwards only update the text and the indicator, and hide dismisses it so the next
+	 * call builds a new one.
 	 */
 	public static class Busy {
 		private static class BusyDialog extends Dialog {
@@ -449,24 +584,50 @@
 			}
 
 			/**
-			 * Shows the wheel and hides the line bar; it needs onCreate to have run, which
-			 * dlg.show() in show ensures on first use.
+			 * Shows the wheel and hides the line bar, so show after showProgress switches back to
+			 * the wheel; it needs onCreate to have run, which dlg.show() in create ensures on
+			 * first use.
 			 */
 			public void setData(String text) {
 				labText.setText(text);
 				pbWheel.setVisibility(View.VISIBLE);
 				pbLine.setVisibility(View.INVISIBLE);
 			}
+			
+			/**
+			 * Shows the line bar filled to percent out of PROGRESS_STEPS and hides the wheel; like
+			 * setData it needs onCreate to have run.
+			 */
+			public void setProgress(String text, int percent) {
+				labText.setText(text);
+				pbLine.setIndeterminate(false);
+				pbLine.setMax(PROGRESS_STEPS);
+				pbLine.setProgress(percent);
+				pbLine.setVisibility(View.VISIBLE);
+				pbWheel.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		private static BusyDialog dlg;
-		public static void show(Context context, String text) {
+		private static void create(Context context) {
 			if (dlg == null) {
 				dlg = new BusyDialog(context);
 				dlg.setCancelable(false);
 				dlg.show();
 			}
+		}
+		public static void show(Context context, String text) {
+			create(context);
 			dlg.setData(text);
+		}
+		/**
+		 * Shows the same dialog with the line bar filled to done out of total instead of the
+		 * wheel; a total of zero or less shows a full bar. Like show it must run on the UI thread,
+		 * so a ProgressListener working on a background thread has to post the call.
+		 */
+		public static void showProgress(Context context, String text, long done, long total) {
+			create(context);
+			dlg.setProgress(text, toPercent(done, total));
 		}
 		public static void hide() {
 			if (dlg != null) {
